The startup version check reads version names as decimal numbers. A name like "1.2.3" or "1.4-debug" makes it throw NumberFormatException, and "1.10" ranks below "1.9", so users on 1.9 are never told to update.

Please make the check understand ordinary dotted version names of any length, compared number by number, with missing trailing numbers counting as zero and any suffix after the numbers ignored. This deliberately changes some two-part results: "1.45" becomes newer than "1.5", and "1.05" equals "1.5". A name that doesn't start with a version number should still fail with NumberFormatException.

The check takes the name from the server's Version and the versionName of the installed package, calls toDouble() on both, and opens ForceUpdateActivity when the first is greater. That only works while every release name happens to be a valid decimal number. The comment above the comparison already admits that "1.2.3" does not parse and throws NumberFormatException, so the limit is known, but it is a poor one for an app that may want to ship a patch release.

There are two separate failures here. The loud one is the exception: nothing around the comparison catches it, so a three-part name on either side leaves the observer with an error, which probably ends the app at startup. The quiet one is worse in a way, because nothing signals it. With latest "1.10" and installed "1.9", the present condition evaluates 1.1 > 1.9, which is false, and the outdated install carries on as if it were current.

Catching the exception and carrying on would only cover the first failure, and it would silently switch off the forced update for exactly the releases that use three numbers. Comparing version codes would be cleaner in principle, but the code here reads only a name from the server's Version, and changing what the server sends is out of scope. So I stay with names and compare them the way people read them: split at the dots, then compare the numbers from the left until two differ.

With that rule, "1.10" against "1.9" becomes the parts 1, 10 and 1, 9. The first pair ties, the second gives 10 > 9, and isNewerVersion returns true, so the force-update screen opens. Latest "1.2.3" against installed "1.2" becomes 1, 2, 3 and 1, 2; the missing third number counts as 0, 3 > 0 holds, and the update is required where today toDouble() throws. For "1.5" against "1.4" the answer is true both before and after.

Lengths need a decision, and zero filling is the least surprising one. "1.4" and "1.4.0" are the same release, so neither should force the other to update; the loop runs to the longer length, finds no difference and returns false. The comment on the path that reads the access token uses the equal case as its example with a double comparison, so I reword it to this pair, otherwise it would describe arithmetic that no longer happens.

Suffixes matter on the installed side in particular, since Android build types commonly append something like "-debug" to versionName. I read only the leading run of digits and dots and ignore the rest. The consequence is that an installed "1.5-beta" counts as equal to a latest "1.5" and is not pushed to update. Ranking pre-releases properly would need a naming convention that nothing here defines, and treating them as equal never locks a tester out of the app.

Moving away from decimals does change some answers for names that parse today, and that has to be deliberate. Latest "1.5" against installed "1.45" is 1.5 > 1.45 today and forces an update; afterwards it is 5 against 45, so the installed one is newer and no update is forced. "1.05" and "1.5" become equal, because leading zeros carry no weight. If past releases were numbered as two-digit decimals, the next name has to be chosen with that in mind. I see no way to have both "1.10" above "1.9" and the decimal reading, so the dotted meaning wins.

Names with no usable number should not quietly become version zero. An unreadable server name treated as 0 would never force an update and would hide the mistake, so readVersionParts throws NumberFormatException when the leading run has no digit, which keeps today's outcome for a name like "latest". An empty piece between or after dots does count as 0, because "1." parses as a double today and should not start failing. I use Long for the parts so that a date or build stamp as one of the numbers does not overflow Int.

The rest of the flow keeps its shape. The condition still guards the same startActivity call and return, and only the way it is computed differs. MainActivity creates the observer with itself and invokes it with the result, and neither the constructor nor invoke changes, so that call needs no attention. The comparison becomes two private functions in the class, since nothing else needs them, and the file's opening comment gets a sentence on how versions are ordered.

A test should pin down the pairs where the two readings disagree: "1.10" over "1.9", "1.45" over "1.5", and "1.05" equal to "1.5". Beyond those it should cover "1.2.3" over "1.2", "1.4" equal to "1.4.0" in both directions, "1.4-debug" equal to "1.4", and NumberFormatException for "latest". Because the functions are private, such a test would have to go through invoke with a Success2 and check whether ForceUpdateActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Handles the version check result: invoke unpacks the bound MainActivity and the ApiResult, and
  * only a Success2 does any work. A newer server version opens ForceUpdateActivity and stops there.
+ * Versions are ordered by their dotted numbers from the left, so 1.10 is newer than 1.9.
  * Otherwise, if an access token is stored, it sends the notification token, device id and time
  * zone to getMyData and observes userLiveData, handing each user result to UserResultObserver. The
  * receiver passed in must be a MainActivity, or invoke fails its cast.
@@ -47,19 +48,19 @@
             is ApiResult.Success2 -> {
                 val version = data.data as Version
                 val latestVersion = version.name
-                // Version names are compared as doubles: latest "1.5" against installed "1.4"
-                // gives 1.5 > 1.4, so nothing else runs. A name such as "1.2.3" does not parse and
-                // throws NumberFormatException.
+                // Version names are compared number by number: latest "1.10" against installed
+                // "1.9" gives 10 > 9 in the second place, so nothing else runs. A name that does
+                // not start with a version number throws NumberFormatException.
                 val packageInfo = main.packageManager.getPackageInfo(main.packageName, PackageManager.GET_ACTIVITIES)
                 // An older installed version opens the force-update screen instead of the session.
-                if (latestVersion.toDouble() > packageInfo.versionName.toDouble()) {
+                if (isNewerVersion(latestVersion, packageInfo.versionName)) {
                     // MainActivity is not finished by this call; the return only skips the user
                     // data request below.
                     main.startActivity(Intent(main, ForceUpdateActivity::class.java))
                     return
                 }
                 // Reached when the versions are equal or the installed one is newer: latest "1.4"
-                // with installed "1.4" gives 1.4 > 1.4 false, so the token is read, and a missing
+                // with installed "1.4.0" counts as equal, so the token is read, and a missing
                 // key yields the default "".
                 val token = main.splashViewModel.repository.prefsManager
                     .sharedPreferences.getString("access_token", "")!!
@@ -94,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether [latest] is a later version than [installed]. The first number that differs,
+     * from the left, decides; a number missing at the end counts as 0, so "1.4" equals "1.4.0".
+     */
+    private fun isNewerVersion(latest: String, installed: String): Boolean {
+        val latestParts = readVersionParts(latest)
+        val installedParts = readVersionParts(installed)
+        for (index in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(index) { 0L }
+            val installedPart = installedParts.getOrElse(index) { 0L }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits the leading dotted numbers of a version name: "1.2.3" gives 1, 2, 3. Whatever follows
+     * them is ignored, so "1.4-debug" reads as "1.4". A name that has no number at its start
+     * throws NumberFormatException.
+     */
+    private fun readVersionParts(name: String): List<Long> {
+        val numbers = name.trim().takeWhile { it.isDigit() || it == '.' }
+        if (numbers.none { it.isDigit() }) {
+            throw NumberFormatException("For input string: \"$name\"")
+        }
+        // An empty piece, as after the dot in "1.", counts as 0.
+        return numbers.split('.').map { if (it.isEmpty()) 0L else it.toLong() }
+    }
 }
